When the top of the activity stack is not an EcActivity, a request to show the map can still reach an EcActivity in the foreground, but a request to hide it is silently dropped. A map opened that way stays on screen. Hiding should reach the foreground activity under the same conditions as showing. The other map commands should keep their current behaviour.

The two commands disagree about which activity they may act on. showBaiduMapView first tries the stack top, and if that is not an EcActivity it asks CheckFrontAppUtils for the current activity and uses that one when the type fits. hideBaiduMapView only tests the stack top and skips any other type without a word. So the bridge can show the map on a screen that it then refuses to hide it on. The header comment even records the fallback as something only showBaiduMapView has.

Take a stack top that is some plain Activity while the foreground activity is an EcActivity. Today the show request reaches the foreground EcActivity, and a following hide request fails its instanceof test and does nothing. With the change both requests resolve to that same foreground EcActivity, so the hide takes effect. If the stack top is itself an EcActivity, both commands use it directly, as they do now, and the foreground activity is never consulted.

I could copy the nested fallback into the hide method, but two copies of the rule could drift apart again, which is the very mismatch I am removing. I prefer one private lookup that takes the stack top and returns the EcActivity to act on, or null when neither candidate qualifies. Both methods then act only on a non-null result. Remembering which activity last showed the map would be another route, but it means holding an activity reference in the bridge and deciding when to let go of it, which is a lot of lifecycle risk for this gap.

A missing foreground activity needs no special branch, because instanceof is false for null and the lookup then gives null, so the request is dropped as before. The lookup also reads the current activity once, where the show path now reads it twice, so the value that is checked is the value that is used. The early return for a null stack top stays ahead of the lookup in both methods, so an empty stack still does not trigger the fallback. One limit remains: if the foreground or the stack top changes between show and hide, the hide goes to whichever activity qualifies at that moment. I accept that, since show works from the current state in the same way.

The header comment has to name both commands, otherwise it becomes false. I leave the remaining commands on the stack top alone, because widening them is a separate behaviour decision. A test should pin down hide with a non-EcActivity top and an EcActivity in front, hide with neither being an EcActivity, and hide with an EcActivity on top while a different one is in front, where the top must win. The same three cases for show would confirm that its behaviour is kept.

@@ -1,8 +1,8 @@
 /*
  * Applies map-view commands to the activity on top of the app's activity stack, and acts only when
  * that activity is an EcActivity. A null top is logged and ignored. Any other activity type is
- * skipped silently, except that showBaiduMapView also falls back to the foreground activity
- * reported by CheckFrontAppUtils.
+ * skipped silently, except that showBaiduMapView and hideBaiduMapView also fall back to the
+ * foreground activity reported by CheckFrontAppUtils.
  */
 package net.fennora.sytaren.bridge;
 
@@ -23,9 +23,10 @@
             L.e("BMapBridgeImpl", "showBaiduMapView: [top is null]");
             return;
         }
-        // A top activity of any other type is skipped without logging.
-        if (top instanceof EcActivity) {
-            ((EcActivity) top).hideBaiduMapView();
+        // Looks in the same places as showBaiduMapView, so a map shown there can be hidden again.
+        final EcActivity target = findMapActivity(top);
+        if (target != null) {
+            target.hideBaiduMapView();
         }
     }
 
@@ -48,16 +49,20 @@
             L.e("BMapBridgeImpl", "showBaiduMapView: [top is null]");
             return;
         }
-        // When the stack top is some other activity, the foreground activity is checked instead;
-        // if that is not an EcActivity either, the request is dropped.
-        if (!(top instanceof EcActivity)) {
-            if (CheckFrontAppUtils.getCurrentActivity() instanceof EcActivity) {
-                top = CheckFrontAppUtils.getCurrentActivity();
-            } else {
-                return;
-            }
+        final EcActivity target = findMapActivity(top);
+        if (target != null) {
+            target.showBaiduMapView();
         }
-        ((EcActivity)top).showBaiduMapView();
+    }
+
+    // When the stack top is some other activity, the foreground activity is checked instead;
+    // if that is not an EcActivity either, the result is null and the request is dropped.
+    private static EcActivity findMapActivity(Activity top) {
+        if (top instanceof EcActivity) {
+            return (EcActivity) top;
+        }
+        final Activity front = CheckFrontAppUtils.getCurrentActivity();
+        return front instanceof EcActivity ? (EcActivity) front : null;
     }
 
     @Override
